The stars rating view only works for questions with exactly five answer options. With fewer options, choosing a star beyond the last option makes reading the response throw. With more options, the later ones can never be chosen.

Let the screen that sets up the view choose how many stars it shows, or have the view match the number of options in its state. Every star should then lead to an option and every option should be reachable. Reject a count below one, and lower a rating that no longer fits. Views that ask for nothing must keep today's five-star behaviour.

getResponse truncates the bar's rating to an Int, accepts it when it lies in 1..5, and uses rating - 1 as the index into state.options after sorting with SessionFilter(3). The upper bound is a literal, so it knows nothing about how many options the question has. The comment beside the lookup already says that the options must hold at least rating entries, or the call throws. That puts a burden on the data which the view could carry itself.

Take a state with three options and a bar rating of 4. The present check lets 4 through, index becomes 3, and the lookup on a three-element list throws an IndexOutOfBoundsException. Now take seven options. The ratings 1 to 5 reach indices 0 to 4, so the options at indices 5 and 6 cannot be answered, and a rating of 6 would fall through to null. I don't know how often the server sends such questions, but nothing in this method rules them out.

The bound and the number of stars on screen have to change together. If I only capped the index at the last option, a three-option question would still show five stars, and the stars 3, 4 and 5 would all give the same answer. If I returned null for ratings past the last option, a user could pick a star and have the answer silently dropped. So I want one value, starCount, that both sizes the bar and serves as the upper bound in getResponse.

It would be convenient to size the bar automatically whenever state is assigned. However, state is a @JvmField, so it is a plain field for Java callers and cannot have a custom setter without changing how they reach it. Automatic sizing would also alter existing screens that never asked for it. I therefore make this opt-in: a caller either sets starCount directly or calls fitStarsToOptions after assigning state. The second route is the one that most rating screens probably want, because it saves them from counting options themselves.

The default comes from a new constant, DEFAULT_STAR_COUNT, with the value 5, and initialising the property does not run its setter. A view that nobody configures therefore never has its bar touched, and getResponse still checks 1..5. The session rating fragment builds a view and calls setupUniversal with the question text, and the custom form handler does the same with a label. Both calls keep compiling, because the signature of setupUniversal stays as it is.

Changing the bar needs some care, because setOnRatingBarChangeListener tells me it is the platform RatingBar, or something with the same interface. RatingBar stores progress against a maximum, and setting numStars alone leaves that maximum unchanged. With a step of 1, a maximum of 5 and a rating of 4, switching to three stars alone would make the rating read as 2.4. Setting stepSize again recomputes the maximum from the new star count, but it also rescales the progress. So I read the rating and the step first, set numStars, set the step again, and finally put the rating back, limited to the new count. In this example the user ends up with 3, the nearest rating that still exists.

These steps can make the bar notify its listener with intermediate values. The setter stores the new count before touching the bar, so a listener that calls getResponse during the change sees the new bound, and the last assignment leaves the bar on the right rating. It is still cleaner to choose the count before setupUniversal attaches StarsRatingChangeListener, and I say so in its KDoc. That listener also writes a description text, and whether it has wording for ratings above five still has to be checked before a screen uses a longer scale.

A count of zero or less has no meaning for a star bar, so the setter rejects it with an IllegalArgumentException that states the value. fitStarsToOptions must not trip over that check when a question has no options. It returns without a change when state or its options are null, and it also keeps the current count when the options are empty. It takes a snapshot, so replacing state later requires another call, and the KDoc mentions this.

With the new lines, the three-option state followed by fitStarsToOptions gives a starCount of 3. The bar then offers at most 3 stars, and a rating of 3 picks index 2, the last sorted option. With seven options the count is 7, and a rating of 7 picks index 6. If a caller sets starCount to 4 while there are only three options, a rating of 4 still throws as it does today, because an explicit count is the caller's own decision.

Tests should pin down the untouched default first: five options, and ratings 1 to 5 mapping to indices 0 to 4. Then they should cover three and seven options after fitStarsToOptions, checking that the highest star returns the last sorted option. A further case should lower starCount from 5 to 3 with a rating of 4 and expect 3, then one with a rating of 2 and expect it to stay 2. Finally, a starCount of 0 should be rejected, and an empty option list should leave the count at 5.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that shows a title above a star rating bar and turns the chosen star count
- * into a RatingResponse. getResponse reads the bar's rating, and for 1 to 5 stars picks one option
+ * into a RatingResponse. getResponse reads the bar's rating, and for 1 to starCount stars (five
+ * unless a caller sets another count or calls fitStarsToOptions) picks one option
  * from the state's options after sorting them with SessionFilter(3). Any other rating, or a null
  * state, gives null. setupUniversal sets the title and attaches StarsRatingChangeListener, and
  * state must be assigned before getResponse can return anything.
@@ -32,6 +33,17 @@
      */
     @JvmField var ratingObservable = BehaviorSubject.createDefault(0)
 
+    /**
+     * Number of stars the bar shows, and the highest rating getResponse turns into an option.
+     * Lowering it below the chosen rating brings that rating down to the new count.
+     */
+    var starCount: Int = DEFAULT_STAR_COUNT
+        set(value) {
+            require(value > 0) { "starCount must be positive, was $value" }
+            field = value
+            applyStarCount()
+        }
+
     constructor (context: Context) : super(context) {
         inflate(getContext(), R.layout.layout_stars_rating_view, this)
     }
@@ -43,16 +55,28 @@
     fun getRating(): Int = stars_rating_simple_rating_bar.rating.toInt()
     fun findCachedViewById(id: Int): android.view.View? = findViewById(id)
 
+    /**
+     * Shows one star per option of the current state, so that every star picks an option and every
+     * option can be picked. Call it again after assigning another state. Without any options the
+     * star count stays as it is.
+     */
+    fun fitStarsToOptions() {
+        val optionCount = state?.options?.count() ?: return
+        if (optionCount > 0) {
+            starCount = optionCount
+        }
+    }
+
     override fun getResponse(): RatingResponse? {
 
         val rating = stars_rating_simple_rating_bar.rating.toInt()
 
         // The rating is truncated first, so 3.7 stars becomes 3 and picks index 2 of the sorted
         // options; 0 stars returns null.
-        if (rating in 1..5) {
+        if (rating in 1..starCount) {
             val index = rating - 1
             // state.options must be non-null and hold at least rating entries after sorting, or
-            // this throws.
+            // this throws. fitStarsToOptions sets a star count that the options can satisfy.
             state?.let {
                 return RatingResponse(
                     -1,
@@ -71,6 +95,22 @@
         stars_rating_simple_rating_bar.rating = rating
     }
 
+    private fun applyStarCount() {
+        val bar = stars_rating_simple_rating_bar
+        val chosenRating = bar.rating
+        val step = bar.stepSize
+
+        bar.numStars = starCount
+        // Setting the step makes the bar recompute its maximum for the new star count. That also
+        // rescales the rating, so the chosen one is put back afterwards.
+        bar.stepSize = step
+        bar.rating = chosenRating.coerceAtMost(starCount.toFloat())
+    }
+
+    /**
+     * Choose the star count before calling this, because changing it later can notify the listener
+     * with intermediate ratings.
+     */
     fun setupUniversal(title: String) {
         stars_rating_title_text_view.text = title
 
@@ -84,6 +124,7 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        const val DEFAULT_STAR_COUNT: Int = 5
     }
 
 }
